getList and getTypeList in the collection-plan relation service build their query with two near-identical copies of about a hundred lines. The explanatory comments (permission branches, LIKE matching, sort-field rules, paging) live only in getList, and getTypeList's own comments just point back there. A maintainer changing a filter or the sort rule has to find and change both copies, and the copies can drift without anyone noticing. There should be one readable, fully commented version of the query-building. getList's results, paging, sorting and permission handling must stay exactly as they are today.

Today getList and getTypeList each carry the same sequence. They read the user id, declare AllIdList, total and a counter, and create a fresh QueryWrapper. Next come the PC and non-PC permission branches, which return an empty ArrayList when the authorize service hands back nothing. Then the four LIKE filters on collectionId, planId, amount and rate, the conditional IN on id, and the sort block that resolves sidx by reflection against a declared @TableField field. At the end getList always runs the paged query and returns setData with the page records and the total. getTypeList does the same only when dataType is "0", and otherwise returns this.list over the same wrapper.

The duplication is textual, not conceptual. Comparing the two bodies, the only real difference is the final branch on dataType. Everything up to the "//原始数据" marker is the same statement for statement. The only other differences are the comments.

That mismatch in comments is the awkward part. getList carries the real explanations: why only a "pc" jsbos-origin header selects the PC branch, that the returned permission wrapper replaces the local one, that LIKE on amount and rate is substring matching, that an empty AllIdList adds no clause, the exact sidx and sort rules, and what the paged call fills in. getTypeList says "The sort field is resolved under the same rules as the commented block in getList", and its Javadoc defines itself relative to getList. So the readable version and the version with the extra behaviour sit in different methods. A reader of getTypeList has to jump back and trust that the two bodies still match.

The paged branch of getTypeList, reached with dataType "0", is exactly what getList does. Same wrapper construction, same Page built from getCurrentPage and getPageSize, same this.page call, same setData with getRecords and getTotal. The unreachable else that returns setData over an empty list is the same too. So getList can become a one-line call to getTypeList with "0", and the observable result is identical by construction rather than by careful copying.

I considered the other direction the code suggests: extract a private method that builds and returns the wrapper, and have both public methods call it. That keeps both methods doing their own final step. But the early return on an empty permission condition does not fit well. The helper would need a way to say "return an empty list now", either a null wrapper or a sentinel, and that would add a new convention just to avoid delegating. The dataType "0" path already expresses "getList's behaviour", so delegating adds nothing new and removes the most lines. getList cannot be the one getTypeList delegates to, because getList never produces the unpaged list.

The delegation also keeps every side effect in the same order. getTypeList starts with the same userProvider.get().getUserId() call. It evaluates isPc from the same header, and with pcPermission and appPermission both false it skips both permission branches, just as getList does. No additional service call happens, and none is lost.

Once getList's body goes away, its comments have to move, or the only documented copy disappears. Each one goes to the matching spot in getTypeList:
- the isPc note just before the isPc line;
- the "returned wrapper replaces the local one" note inside the PC branch, and the exclusivity note before the non-PC branch;
- the LIKE explanation before the collectionId filter, and the empty-list note before the IN clause;
- the three sort notes around getDeclaredField, the TableField check and the asc/desc line;
- the paged-query note inside the dataType "0" branch.
The sentence that points back to "the commented block in getList" would become false, so the real sort comments replace it.

The Javadoc on getTypeList also changes. It currently says it builds "the same filtered, sorted wrapper as getList" and that "0" gives "the paged result as in getList". Both phrasings assume getList owns the logic. The new wording makes getTypeList the owner, says "0" gives the paged result that getList returns, and keeps the note that any other value, null included, returns every row unpaged. getList gets a short Javadoc of its own that points to getTypeList with "0", so nobody looks for the rules in an empty method.

The class header comment says "getList and getTypeList build one QueryWrapper in the same order". That stays true in effect but no longer describes the code, so I reword it: getTypeList builds the wrapper, and getList is its paged case. The field comment on userProvider still says both methods read the administrator flag. getList now does that through getTypeList, so that sentence remains accurate and I leave it alone.

Take a pagination with collectionId "A1", planId, amount and rate empty, no sidx, currentPage 1 and pageSize 20. Today getList builds a wrapper with collection_id LIKE '%A1%' ordered by id descending, asks for page 1 of size 20, and returns setData with that page and the full match count. With the delegation, getList calls getTypeList with "0". That builds the same LIKE and the same descending id order, takes the "0" branch, runs the same Page(1, 20) query and returns the same setData result.

Now a pagination whose sidx is a name the entity does not declare, with sort "asc". Today getList's getDeclaredField throws NoSuchFieldException, the stack trace is printed, and the wrapper falls back to ordering by id descending. The sort text is never read. After the change, the same thing happens inside getTypeList, because the catch block is untouched and is the one getList now reaches. An edge case that also stays as it is: with sidx set to a real annotated field and sort null, toLowerCase still throws a NullPointerException out of getTypeList, and so out of getList, just as it does today. I am deliberately not touching that, because this change is about having one copy, not about behaviour.

Local variables that look unused, such as AllIdList, total and the counter in getTypeList, stay where they are. The conditional IN and the total test read AllIdList and total, and removing them is outside the purpose here. The imports for Field, TableField, Page, IPage, ServletUtils, ObjectUtil and AuthorizeConditionModel are all still used by getTypeList, so none of them changes. The public signatures of getList and getTypeList are untouched, and both keep @Override, so the service interface and its callers compile as before.

A test should pin down that getList and getTypeList with "0" return equal lists and leave the pagination holding the same total for the same input. One case should use a LIKE filter and the default sort. Another should use an unknown sidx and check the fallback to descending id. A third should set an annotated sidx with "ASC" and check the ascending column. Another check should confirm that a non-"0" dataType still returns every matching row without filling the pagination. If the permission flags are ever switched on, a test with a non-administrator and an empty condition should show that getList returns an empty list through the delegated path.

@@ -1,8 +1,9 @@
 /*
  * Lists, reads and writes rows that link a collection to a plan with an amount and a rate, stored
- * through MyBatis-Plus. getList and getTypeList build one QueryWrapper in the same order: an
- * optional permission condition, then LIKE filters from the pagination object, then sorting, and
- * finally they run it paged or whole. The single-row methods call the inherited ServiceImpl
+ * through MyBatis-Plus. getTypeList builds one QueryWrapper in this order: an optional permission
+ * condition, then LIKE filters from the pagination object, then sorting, and finally it runs the
+ * query paged or whole. getList is simply its paged case, so both share one query. The single-row
+ * methods call the inherited ServiceImpl
  * operations directly. The three lookups by collection or plan keep only rows whose enabled mark
  * equals EnableMarkEnum.NORMAL.
  */
@@ -51,8 +52,22 @@
     @Autowired
     private AuthorizeService authorizeService;
 
+    /**
+     * Returns one page of matching rows. This is exactly getTypeList with dataType "0", so the
+     * permission condition, filters, sorting and paging rules are described there only once.
+     */
     @Override
     public List<RkCollectionPlanRelationEntity> getList(RkCollectionPlanRelationPagination rkCollectionPlanRelationPagination) {
+        return getTypeList(rkCollectionPlanRelationPagination, "0");
+    }
+
+    /**
+     * Builds the filtered, sorted wrapper shared with getList, then lets dataType choose the
+     * result. "0" gives the paged result that getList returns, and any other value, null
+     * included, returns every matching row without paging.
+     */
+    @Override
+    public List<RkCollectionPlanRelationEntity> getTypeList(RkCollectionPlanRelationPagination rkCollectionPlanRelationPagination,String dataType) {
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
@@ -149,106 +164,10 @@
 
         //原始数据
         List<RkCollectionPlanRelationEntity> list;
-        // Runs a paged query using currentPage and pageSize. page also counts every matching row,
-        // and setData receives this page's records plus that count before its result is returned.
-        if((total > 0 && AllIdList.size() >0) || total==0) {
-            Page<RkCollectionPlanRelationEntity> page = new Page<>(rkCollectionPlanRelationPagination.getCurrentPage(), rkCollectionPlanRelationPagination.getPageSize());
-            IPage<RkCollectionPlanRelationEntity> userIPage = this.page(page, rkCollectionPlanRelationQueryWrapper);
-            return rkCollectionPlanRelationPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }
-        else{
-            list = new ArrayList<>();
-            return rkCollectionPlanRelationPagination.setData(list, list.size());
-        }
-    }
-
-    /**
-     * Builds the same filtered, sorted wrapper as getList, then lets dataType choose the result.
-     * "0" gives the paged result as in getList, and any other value, null included, returns every
-     * matching row without paging.
-     */
-    @Override
-    public List<RkCollectionPlanRelationEntity> getTypeList(RkCollectionPlanRelationPagination rkCollectionPlanRelationPagination,String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-
-        int rkCollectionPlanRelationNum = 0;
-        //定义过滤条件
-        QueryWrapper<RkCollectionPlanRelationEntity> rkCollectionPlanRelationQueryWrapper = new QueryWrapper<>();
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-
-        //权限内数据
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object rkCollectionPlanRelationObj = authorizeService.getCondition(new AuthorizeConditionModel(rkCollectionPlanRelationQueryWrapper, rkCollectionPlanRelationPagination.getMenuId(), "rkCollectionPlanRelation"));
-            if (ObjectUtil.isEmpty(rkCollectionPlanRelationObj)) {
-                return new ArrayList<>();
-            } else {
-                rkCollectionPlanRelationQueryWrapper = (QueryWrapper<RkCollectionPlanRelationEntity>) rkCollectionPlanRelationObj;
-                rkCollectionPlanRelationNum++;
-            }
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object rkCollectionPlanRelationObj = authorizeService.getCondition(new AuthorizeConditionModel(rkCollectionPlanRelationQueryWrapper,rkCollectionPlanRelationPagination.getMenuId(), "rkCollectionPlanRelation"));
-            if (ObjectUtil.isEmpty(rkCollectionPlanRelationObj)) {
-                return new ArrayList<>();
-            } else {
-                rkCollectionPlanRelationQueryWrapper = (QueryWrapper<RkCollectionPlanRelationEntity>) rkCollectionPlanRelationObj;
-                rkCollectionPlanRelationNum++;
-            }
-        }
-        if (ObjectUtil.isNotEmpty(rkCollectionPlanRelationPagination.getCollectionId())) {
-            rkCollectionPlanRelationNum++ ;
-            rkCollectionPlanRelationQueryWrapper.lambda().like(RkCollectionPlanRelationEntity::getCollectionId, rkCollectionPlanRelationPagination.getCollectionId());
-        }
-
-        if (ObjectUtil.isNotEmpty(rkCollectionPlanRelationPagination.getPlanId())) {
-            rkCollectionPlanRelationNum++ ;
-            rkCollectionPlanRelationQueryWrapper.lambda().like(RkCollectionPlanRelationEntity::getPlanId, rkCollectionPlanRelationPagination.getPlanId());
-        }
-
-        if (ObjectUtil.isNotEmpty(rkCollectionPlanRelationPagination.getAmount())) {
-            rkCollectionPlanRelationNum++ ;
-            rkCollectionPlanRelationQueryWrapper.lambda().like(RkCollectionPlanRelationEntity::getAmount, rkCollectionPlanRelationPagination.getAmount());
-        }
-
-        if (ObjectUtil.isNotEmpty(rkCollectionPlanRelationPagination.getRate())) {
-            rkCollectionPlanRelationNum++ ;
-            rkCollectionPlanRelationQueryWrapper.lambda().like(RkCollectionPlanRelationEntity::getRate, rkCollectionPlanRelationPagination.getRate());
-        }
-
-        if (AllIdList.size() >0 ){
-            rkCollectionPlanRelationQueryWrapper.lambda().in(RkCollectionPlanRelationEntity::getId, AllIdList);
-        }
-        //排序
-        if(ObjectUtil.isEmpty(rkCollectionPlanRelationPagination.getSidx())) {
-            rkCollectionPlanRelationQueryWrapper.lambda().orderByDesc(RkCollectionPlanRelationEntity::getId);
-        }else{
-            //前端字段转换成实体字段
-            try {
-                String sidx = rkCollectionPlanRelationPagination.getSidx();
-                RkCollectionPlanRelationEntity rkCollectionPlanRelationEntity = new RkCollectionPlanRelationEntity();
-                // The sort field is resolved under the same rules as the commented block in
-                // getList.
-                Field declaredField = rkCollectionPlanRelationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = annotation.value();
-                rkCollectionPlanRelationQueryWrapper = "asc".equals(rkCollectionPlanRelationPagination.getSort().toLowerCase()) ? rkCollectionPlanRelationQueryWrapper.orderByAsc(value) : rkCollectionPlanRelationQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkCollectionPlanRelationQueryWrapper.lambda().orderByDesc(RkCollectionPlanRelationEntity::getId);
-            }
-        }
-
-        //原始数据
-        List<RkCollectionPlanRelationEntity> list;
         if ("0".equals(dataType)) {
+            // Runs a paged query using currentPage and pageSize. page also counts every matching
+            // row, and setData receives this page's records plus that count before its result is
+            // returned.
             if((total > 0 && AllIdList.size() >0) || total==0) {
                 Page<RkCollectionPlanRelationEntity> page = new Page<>(rkCollectionPlanRelationPagination.getCurrentPage(), rkCollectionPlanRelationPagination.getPageSize());
                 IPage<RkCollectionPlanRelationEntity> userIPage = this.page(page, rkCollectionPlanRelationQueryWrapper);
